Building a location from the host's local files silently accepts a host whose fault domain is unknown, while a missing availability domain fails at once. Services that spread work across fault domains only notice the gap later, far from the cause. Let callers ask for the fault domain to be mandatory, so that the lookup fails with a clear message. Existing calls must behave as they do today.

The lookup from local files treats its inputs unevenly. When the AD name is missing it throws a RuntimeException saying which value could not be looked up, but the result of HostUtils.getFdNumber() is taken as it comes, and the comment beside it says that only the region and AD are mandatory. That is a sensible default, yet the only switch the method accepts is usePhysicalAdLocation, so a caller that cannot work without a fault domain has no way to say so. It has to inspect the OptionalInt itself and invent its own error.

I want the strictness to be a choice made per call. Making the fault domain mandatory for everyone would be simpler, but it would break startup on hosts that run fine today without one. EnvironmentConfig passes a single boolean for the physical AD, and TelemetryReporterBuilder calls with no arguments; both have to keep compiling and keep getting the same result. So the one-argument form stays with its signature and delegates to a two-argument overload, passing false for requireFaultDomain. The body moves under the new overload, which keeps one lookup path instead of two that could drift apart.

The check belongs directly after the fault domain is read. That places it beside the other missing-value failures and before the region and AD name are combined, so a strict caller with both a missing fault domain and a bad AD name hears about the fault domain first. For lenient callers the condition short-circuits on requireFaultDomain and the order of failures is unchanged. I use RuntimeException because the neighbouring lookups do. The AD message names its file, but I leave a path out of the new one: which file getFdNumber() reads is decided in HostUtils, and a guessed path would mislead whoever is debugging the host.

Take a host with a valid region and AD where getFdNumber() returns OptionalInt.empty(). Today fromEnvironmentFiles(false) carries that empty value along, and it still does afterwards. With the new overload, fromEnvironmentFiles(false, true) throws "Could not look up fault domain from local files" instead. If getFdNumber() returns OptionalInt.of(2), the strict and lenient calls both carry on with 2. The check is only about presence, so an odd number such as 0 passes through in either mode; judging the range is a separate question that I leave alone.

The comment on the fault domain line has to change, since it would no longer be true for strict callers. Tests should pin down four cases: empty and lenient, empty and strict, present and strict, and the one-argument form with an empty fault domain, which must not throw. HostUtils is called statically, so those tests probably need static mocking or prepared files; how the existing tests handle that still has to be checked.

@@ -72,6 +72,25 @@
      * If usePhysicalAdLocation is true, the physical AD name of the host is read instead of the AD name.
      */
     public static Location fromEnvironmentFiles(boolean usePhysicalAdLocation) {
+        // A host whose fault domain is unknown is still accepted here.
+        return fromEnvironmentFiles(usePhysicalAdLocation, false);
+    }
+
+    /**
+     * Returns a Location derived from local files.
+     * <p>
+     * Reads various local files that are stored when the instance is launched
+     * <p>
+     * Use this variant when the caller cannot work without a fault domain, for example because it spreads replicas
+     * across fault domains.
+     *
+     * @param usePhysicalAdLocation if true, the physical AD name of the host is read instead of the AD name
+     * @param requireFaultDomain if true, an unknown fault domain is an error; if false, the returned Location simply
+     *                           has no fault domain in that case
+     * @return A location corresponding to the location of the current host
+     * @throws RuntimeException if the region or AD cannot be determined, or if the fault domain is required but unknown
+     */
+    public static Location fromEnvironmentFiles(boolean usePhysicalAdLocation, boolean requireFaultDomain) {
         // The region must be resolved first, because the AD name is interpreted relative to it.
         // Any missing or unknown value fails immediately with a RuntimeException.
         final String regionName = HostUtils.getRegionName().orElseThrow(() ->
@@ -87,8 +106,12 @@
             adName = HostUtils.getAdName().orElseThrow(() ->
                     new RuntimeException("Could not look up AD from local file (/etc/availability-domain)"));
         }
-        // An empty result is kept as-is; only the region and AD are mandatory.
+        // The region and AD are always mandatory. An empty fault domain is kept as-is unless the
+        // caller asked for it to be present.
         final OptionalInt fdNumber = HostUtils.getFdNumber();
+        if (requireFaultDomain && !fdNumber.isPresent()) {
+            throw new RuntimeException("Could not look up fault domain from local files");
+        }
         final AvailabilityDomain availabilityDomain;
         try {
             // Wraps the failure to name both inputs while keeping the original exception as the
